Building the authorization Uri repeats the same few steps: the PKCE verifier, the state and the nonce each allocate 32 bytes, fill them from SecureRandom and encode them with Base64 flag value 11. The code challenge encoding repeats that bare 11 once more. Anyone reading or adjusting this has to compare four places to see that they agree. Please have the token format and the encoding settings stated once, in readable terms. The parameters, their lengths and alphabet, their order and the values saved after the build must all stay as they are.

buildAuthorizationUri needs three random strings: codeVerifier, state and nonce. For each one the code allocates a ByteArray(32), fills it through nextBytes and passes it to Base64.encodeToString with the literal 11. The code challenge is not random, but its SHA-256 digest goes through the same encodeToString call with the same 11. So the byte count is written three times and the flag value four times, and nothing but reading them side by side tells a maintainer that they are meant to match.

The literal 11 is the most awkward part. It is the sum of Base64.URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), and today only a comment beside the verifier explains that. A reader who starts at the state or the nonce sees a bare 11 without that explanation. The platform already has names for these flags, so I can let the constant expression say what the comment says now, and the comment no longer has to carry the arithmetic.

There is also a small inconsistency that suggests a difference where none exists. The state is filled from a local called secureRandom, while the nonce, three lines further down, is filled from a new SecureRandom() created in place, as is the verifier. The local looks as if it were meant to be shared, but only the state draws from it. Giving all three strings the same path removes the question of whether that distinction matters.

I want two private functions in the companion object, because there are two levels of repetition. encodeUrlSafe takes a ByteArray and applies the named flags, which covers all four encodings. randomUrlSafeToken builds on it, allocating the 32 bytes and filling them, which covers the three random values. A single function for random tokens would leave the digest with its own copy of the flags, and the challenge is exactly the value that should visibly share its encoding with the verifier. Passing a length to randomUrlSafeToken would be unused flexibility, since every caller wants 32 bytes.

I considered one shared SecureRandom held in the companion object. That would alter the lifetime of the generator for no gain in readability, so randomUrlSafeToken creates an instance per call. This matches the present lines, which construct three instances during one build: one for the verifier, one for the state and one for the nonce. The order in which the three values are drawn also stays verifier, then state, then nonce.

The encoded output is the same before and after. Take the two bytes 0xFB 0xFF: encodeToString with 11 gives "-_8", where the default flags would give "+/8=" followed by a line break. Through encodeUrlSafe the flags are URL_SAFE or NO_WRAP or NO_PADDING, which is again 11, so the result is again "-_8". For a 32-byte input, which is the size of both the random arrays and a SHA-256 digest, the 256 bits need 43 characters without padding, under the present lines and under the new ones.

The new functions should not disturb what surrounds them. The digest is still encoded inside the try block, so the handler for NoSuchAlgorithmException covers the same steps. The emptiness check on codeVerifier stays, and this.state and the nonce parameter are still set from locals named state and nonce. Both functions and both constants are private, so the signature of buildAuthorizationUri is untouched; LoginFlow and RegisterNewAccountActivity call it with three arguments and need no adjustment. The comments on the 43-character length and on the flags move to the shared definitions, because they would otherwise describe code that no longer stands beside them.

A test should pin the format rather than particular random values. For one built Uri, the state, the nonce and the code_challenge should each be 43 characters long and contain only letters, digits, '-' and '_'. The state and the nonce should differ from each other, which guards against one token being reused for both. The challenge should equal the URL-safe, unpadded encoding of the SHA-256 digest of the stored verifier. Because android.util.Base64 is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -41,6 +41,24 @@
         @JvmField
         val secondaryInstance = LoginUrlBuilder(1)
 
+        // Number of random bytes behind each of the PKCE verifier, the state and the nonce.
+        private const val TOKEN_BYTE_COUNT = 32
+
+        // Encoding of the values generated here: URL-safe characters with no line break and no '='.
+        private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        private fun encodeUrlSafe(bytes: ByteArray): String {
+            return Base64.encodeToString(bytes, URL_SAFE_FLAGS)
+        }
+
+        // Every call draws fresh random bytes. The 32 bytes become a string of 43 URL-safe
+        // characters.
+        private fun randomUrlSafeToken(): String {
+            val tokenBytes = ByteArray(TOKEN_BYTE_COUNT)
+            SecureRandom().nextBytes(tokenBytes)
+            return encodeUrlSafe(tokenBytes)
+        }
+
         @JvmStatic
         fun buildAuthorizationUri(prompt: String, snonce: SnonceValue, serviceUrl: String?): Uri {
             val loginManager = YJLoginManager.getInstance()
@@ -62,11 +80,7 @@
                 // earlier call behind.
                 com.google.android.gms.internal.atv_ads_framework.e.d = null
                 // PKCE: random code verifier and its SHA-256 (S256) code challenge
-                val verifierBytes = ByteArray(32)
-                SecureRandom().nextBytes(verifierBytes)
-                // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING. The 32 random bytes therefore become
-                // 43 URL-safe characters with no '=' or line break.
-                val codeVerifier = Base64.encodeToString(verifierBytes, 11)
+                val codeVerifier = randomUrlSafeToken()
                 if (!TextUtils.isEmpty(codeVerifier)) {
                     var codeChallenge = ""
                     try {
@@ -78,7 +92,7 @@
                         val verifierData = codeVerifier.toByteArray(charset)
                         messageDigest.update(verifierData)
                         val digest = messageDigest.digest()
-                        codeChallenge = Base64.encodeToString(digest, 11)
+                        codeChallenge = encodeUrlSafe(digest)
                     } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
                         Log.e(PKCEUtil.a.value, "SHA-256 is not supported on this device!")
                     } catch (unsupportedEncodingException: UnsupportedEncodingException) {
@@ -97,17 +111,11 @@
                 if (loginManager.d()) {
                     appendParamIfAbsent("c_auth", "1")
                 }
-                val secureRandom = SecureRandom()
 
-                // State and nonce each come from 32 fresh random bytes, giving 43-character
-                // strings. State goes through the builder's state property, and nonce goes in as a
-                // query parameter.
-                val stateBytes = ByteArray(32)
-                secureRandom.nextBytes(stateBytes)
-                val state = Base64.encodeToString(stateBytes, 11)
-                val nonceBytes = ByteArray(32)
-                SecureRandom().nextBytes(nonceBytes)
-                val nonce = Base64.encodeToString(nonceBytes, 11)
+                // State and nonce are two separate tokens. State goes through the builder's state
+                // property, and nonce goes in as a query parameter.
+                val state = randomUrlSafeToken()
+                val nonce = randomUrlSafeToken()
                 this.state = state
                 appendParamIfAbsent("nonce", nonce)
                 // Stored after being placed in the builder, so the saved values match those in the
